The view point list forgets which view point the user picked. After a tap, nothing on screen shows the chosen row, and the screen cannot ask the adapter which one is chosen or restore a choice when it comes back. Tap handling is also fragile: rows only respond if the click listener was set before they were bound, and a tap on a row that is being removed can report position -1. The list should mark one chosen view point, let the screen set, read and clear that choice, and deliver taps whenever a listener is set.

Today the adapter only shows names and forwards taps. In onBindViewHolder it sets the text from the matching ViewPoint. It attaches a click handler only when listener is already non-null at that moment. The handler calls notifyItemClick, which passes holder.getAdapterPosition() to the listener without checking it. Nothing records which row was tapped, so the list gives no feedback and keeps no state. Any highlight or "current view point" logic has to live in the activity, which does not bind the row views it would need to restyle.

What I want is single selection owned by the adapter. The adapter keeps one selected position, shows it on the bound rows, and lets the screen set it, read it and clear it. A tap selects its row and then notifies the listener as before. This belongs here rather than in the activity, because only the adapter binds rows. If the highlight lives elsewhere, recycled holders show stale state.

Selection forces a change in how the click handler is attached. A tap now has work to do even when no listener is set, so the handler has to be on every row. Attaching it in onBindViewHolder on every bind, just without the null check, would work. The more natural place is onCreateViewHolder: attach it once per holder and read listener and the position at click time. That also removes the ordering trap described in the old header comment. Setting the listener after rows are bound now takes effect for those rows with no refresh. The header comment and the comment in notifyItemClick both describe the old rule, so both must be rewritten.

For storage I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. I do not hold a ViewPoint reference. The list is held by reference and bound by index, and the listener already speaks in positions, so an index fits the rest of the class. setSelectedPosition normalises its argument. Anything below 0 or at or beyond viewPoints.size() becomes NO_POSITION, so passing NO_POSITION or an out-of-range index clears the selection. If the value is unchanged, the method returns early. Otherwise it calls notifyItemChanged on the old row, when that row still lies inside the list, and on the new row, so exactly those two rows rebind. onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition) on every bind, so a recycled holder never keeps another row's state. Calling setSelected on the root view passes the state down to its children, so the name text can react too. Whether anything visibly changes depends on the item layout using state-aware drawables or colours. That still has to be checked, and the layout probably needs a selector.

Reading the selection comes in two forms. getSelectedPosition returns the index. getSelectedViewPoint returns the matching ViewPoint, or null when nothing is selected, and carries @Nullable. That needs an import from androidx.annotation, which the file already uses for NonNull. Because the list is shared by reference, the caller can shrink it without telling the adapter. Both getters therefore check the stored index against the current size and report NO_POSITION or null rather than a stale index or an IndexOutOfBoundsException.

notifyItemClick now reads getAdapterPosition() once into a local. If the holder is no longer part of the adapter, for example while a removal is animating, it returns without doing anything. Otherwise it calls setSelectedPosition and then, if a listener is set, calls onItemClick with the same view and position as today. The order is deliberate: the selection is updated first, so a listener that calls getSelectedViewPoint sees the row that was just tapped.

Callers will notice three things. Rows become clickable even with no listener, so touch feedback from the row background may appear where none did before. The listener is never called with -1 anymore. Tapped rows get the selected state. The known caller builds the adapter with its list and then sets the listener through a lambda taking the view and a position. That code compiles as it is and still receives the same arguments for real taps. The constructor, setOnItemClickListener, ViewPointClickListener and getItemCount keep their signatures.

As an example, take three view points with no listener set when the rows are first bound. Today a tap on row 1 does nothing, because no handler was attached. With the new code it sets selectedPosition to 1 and rebinds row 1 as selected. If a listener is set later, the next tap on row 2 rebinds rows 1 and 2 and calls onItemClick(v, 2). A second example: the screen calls setSelectedPosition(5) on that three-item list. Index 5 is at or beyond the size of 3, so the call is treated as a clear. If row 2 was selected, it is rebound unselected and getSelectedViewPoint returns null.

Some edge cases remain. Tapping the row that is already selected changes nothing in the selection, but the listener is still notified, as it is today. Clearing while nothing is selected returns early and triggers no rebind. If the list shrinks so that the old selection falls outside it, setSelectedPosition skips notifyItemChanged for that old index, so the adapter never notifies a row that no longer exists.

A test should pin down several things. A tap selects its row and delivers the same position to the listener. A listener set after binding still receives taps. A tap on a holder whose adapter position is NO_POSITION neither selects nor notifies. Out-of-range arguments to setSelectedPosition clear the selection. getSelectedViewPoint returns null both when nothing is selected and when the list has shrunk below the stored index. Rebinding a recycled holder at an unselected position leaves its itemView unselected.

@@ -1,8 +1,9 @@
 /*
- * Lists calibration view points by name in a RecyclerView and reports taps through
- * ViewPointClickListener. Each bind sets the name from the matching ViewPoint and attaches a click
- * handler only if a listener is already set. The handler passes the row's adapter position as read
- * at click time, so setOnItemClickListener must come before binding or be followed by a refresh.
+ * Lists calibration view points by name in a RecyclerView, keeps at most one of them marked as
+ * selected and reports taps through ViewPointClickListener. Every row gets its click handler once,
+ * when its holder is created, so setOnItemClickListener may be called at any time. A tap marks the
+ * row as selected and then passes the row's adapter position, as read at click time, to the
+ * listener if one is set; taps on rows that are no longer in the adapter are ignored.
  */
 package com.hikvision.automobile.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calverel.library.model.bean.GetCalibrationCapabilitiesBO;
 import com.hikvision.dashcam.foreignlite.R;
@@ -29,6 +31,10 @@
      */
     private final List<GetCalibrationCapabilitiesBO.ViewPoint> viewPoints;
     private ViewPointClickListener listener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ViewPointAdapter(Context context, List<GetCalibrationCapabilitiesBO.ViewPoint> viewPoints) {
         this.context = context;
@@ -42,6 +48,43 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置选中的item；位置越界（包括NO_POSITION）时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < viewPoints.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < viewPoints.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 获取选中的位置，没有选中或已越界时返回NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= viewPoints.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的视点，没有选中时返回null
+     */
+    @Nullable
+    public GetCalibrationCapabilitiesBO.ViewPoint getSelectedViewPoint() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : viewPoints.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewPointViewHolder holder, int position) {
         GetCalibrationCapabilitiesBO.ViewPoint viewPoint = viewPoints.get(position);
@@ -49,25 +92,33 @@
         // resource lookup.
         holder.nameView.setText(viewPoint.getViewPointName());
 
-        //如果设置了回调，则设置点击事件
-        if (listener != null) {
-            holder.itemView.setOnClickListener(v -> notifyItemClick(holder, v));
-        }
+        //选中状态随每次绑定刷新，复用的holder不会残留上一行的状态
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
     @Override
     public ViewPointViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_view_point_list, parent, false);
-        return new ViewPointViewHolder(view);
+        ViewPointViewHolder holder = new ViewPointViewHolder(view);
+        // Attached once per holder; the listener and the position are read at click time.
+        holder.itemView.setOnClickListener(v -> notifyItemClick(holder, v));
+        return holder;
     }
 
     /**
-     * 通知adapter，item，被点击
+     * 通知adapter，item，被点击：先选中该item，再回调监听
      */
     private void notifyItemClick(ViewPointViewHolder holder, View v) {
-        // Reached only from handlers attached while listener was non-null.
-        listener.onItemClick(v, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // The row may already be gone from the adapter, e.g. while a removal is animating.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onItemClick(v, position);
+        }
     }
 
     @Override
